A DBResource can drop all of its open ResultSets in one call, either through closeOpenRS with no task or through cleanUp. OQF state has no such path. closeOQF needs a task and works on one MDB plus LF pair, and cleanUp leaves every OQF object, and the handles on its table, in place. A caller that wants a resource fully emptied, open ResultSets and OQF queries alike, has to know every pair itself. Please add a way to close all OQF objects of a resource at once, and let cleanup optionally include them. Existing calls must keep their behaviour.

Today closeOQF looks up a single OQFObject by task.getMDB() + task.getLF(). If that object has a table, it calls handlePool.closeHandlesMatchingKey(k, false), then removes the entry and sets oqfObjects to null once the table is empty. The method dereferences the task right after the null check on oqfObjects, so it cannot be asked to act on "everything". With a null task and at least one OQF object held, it throws a NullPointerException at task.getMDB().

closeOpenRS already has the pattern I want. Passing a null task enumerates openResultSets.elements(), closes each one through the pool and then drops the table. cleanUp uses exactly that path, through closeOpenRS(null, false), before it resets currentHandle and status. OQF objects are left out of that cleanup entirely. Nothing in the class can tear them all down, apart from close(), which closes the whole pool and connection.

I will make the two kinds of state symmetric. closeOQF with a null task will walk oqfObjects.elements(), close the matching handles for each object, and then set oqfObjects to null. That is the same convention closeOpenRS uses, so a caller who knows one already knows the other. I prefer this to a new public method with a different name, because the null-task meaning is already established in this class and TaskExecutor calls closeOQF(task) with a real task, which keeps working exactly as before.

The per-object work, reading getTable() and closing handles matching that key with false, is now needed in two places. I will pull it into a small private helper so both the single-task path and the enumerate-all path use identical logic, and the false argument to closeHandlesMatchingKey stays the same. The single-task path keeps its order: look up, close handles, remove the entry, null the table when empty.

For cleanup, I do not want to change what cleanUp() does today. TaskExecutor calls it with a comment saying it needs no interaction with the core, and silently closing OQF handles there could break an OQF sequence that spans tasks. So cleanUp() will delegate to a new cleanUp(boolean) with false. The overload first closes open ResultSets exactly as before. Only when its flag is true and OQF objects exist does it call closeOQF(null). It then resets currentHandle and status as today. With false, the lines executed are the same as the current body.

An edge case I checked is modifying the table while enumerating it. In the null-task branch I do not remove entries during the loop; I only close handles in the pool and drop the whole table afterwards. The enumeration should therefore be safe, as long as closeHandlesMatchingKey does not call back into this resource and change oqfObjects. That probably holds, since the pool is only given the key, but I still have to check it. An OQFObject whose table is null is skipped by the helper's null check, as it is today, and is still removed when the table is dropped.

Another edge case is status. cleanUp sets status to NOT_IN_USE unconditionally, even if OQF objects survive with the flag false. That is existing behaviour and I keep it. With the flag true, oqfObjects is null afterwards, so a later updateStatus also yields NOT_IN_USE, because its null checks on both tables now agree with the forced value.

As an example, take a resource holding OQF objects under "MDB1LF1" with table "T1" and "MDB2LF2" with a null table. Under the present code, closeOQF(null) throws immediately, and cleanUp() leaves both objects and the handles on "T1" alive. Under the new code, closeOQF(null) closes handles matching "T1" with false, skips the null-table object, and leaves oqfObjects null. cleanUp(true) does the same after closing any open ResultSets. cleanUp() still leaves both objects untouched.

Another example: closeOQF with a task whose MDB plus LF is "MDB1LF1", on that same resource. Both before and after, handles matching "T1" are closed, the "MDB1LF1" entry is removed, and because "MDB2LF2" remains the table is not set to null. The result is identical, which is what the existing callers expect.

A test should pin down four things. closeOQF(null) on a resource with several OQF objects closes the handles for each non-null table and leaves getOQFObject returning null for every pair. closeOQF(null) with no OQF objects is a no-op. cleanUp() keeps OQF objects while clearing open ResultSets. cleanUp(true) clears both, and afterwards updateStatus reports NOT_IN_USE. Nothing outside closeOQF and cleanUp needs to change. The javadoc of closeOQF must describe the null-task case, and the cleanUp documentation must mention the new option.

@@ -197,24 +197,44 @@
 	/**
 	 * Closes all DBHandles matching the table of the OQFObject of the task
 	 * and removes the OQFObject.
+	 * When task is null, the DBHandles matching the tables of all OQFObjects
+	 * are closed and all OQFObjects are removed.
 	 *
 	 * @param task
 	 */
 	public void closeOQF(DALSubTask task) {
 		if (oqfObjects == null)
 			return;
+		// A null task closes every OQFObject, the same way closeOpenRS handles a null task.
+		if (task == null) {
+			Enumeration e = oqfObjects.elements();
+			while (e.hasMoreElements()) {
+				closeOQFHandles((OQFObject) e.nextElement());
+			}
+			oqfObjects = null;
+			return;
+		}
 		OQFObject o = (OQFObject) oqfObjects.get(task.getMDB() + task.getLF());
 		if (o == null)
 			return;
         
+        closeOQFHandles(o);
+	    oqfObjects.remove(task.getMDB()+task.getLF());
+	    // Dropping the empty table keeps updateStatus from treating this resource as in use.
+	    if(oqfObjects.size()==0)
+		    oqfObjects = null;
+	}
+
+	/**
+	 * Closes all DBHandles matching the table of the given OQFObject.
+	 *
+	 * @param o
+	 */
+	private void closeOQFHandles(OQFObject o) {
         String k = o.getTable();
         if (k != null) {
             handlePool.closeHandlesMatchingKey(k,false);
         }
-	    oqfObjects.remove(task.getMDB()+task.getLF());
-	    // Dropping the empty table keeps updateStatus from treating this resource as in use.
-	    if(oqfObjects.size()==0)
-		    oqfObjects = null;
 	}
 	
 	
@@ -426,9 +446,22 @@
 	 *
 	 */
 	public void cleanUp() {
+		cleanUp(false);
+	}
+
+	/**
+	 * Close all open resultsets, optionally all OQF objects, and reset the state
+	 *
+	 * @param closeOQF
+	 *    true to also close the DBHandles of all OQF objects and remove them
+	 */
+	public void cleanUp(boolean closeOQF) {
 		// Closes all open ResultSets without closing handles, then resets the state directly.
 		if (openResultSets != null)
 			closeOpenRS(null, false);
+		// OQF objects are only closed on request, so cleanUp() keeps them as before.
+		if (closeOQF && oqfObjects != null)
+			closeOQF(null);
 		currentHandle = null;
 		status = NOT_IN_USE;
 
